Rows in the newcomer guide list can show another step's details. When a step arrives with a button status the list does not recognise, its recycled row keeps whatever status the previous step left there, including a tappable action that belongs to a different step. An unrecognised step key has the same problem with the leading picture.

Every row should reflect only its own step. An unrecognised status should show that step's own status name as a plain grey label, with no icon and nothing to tap. An unrecognised key should show no picture. Steps with known statuses and keys must look and behave as they do today.

The trouble is in how a row is bound when the step carries a value the adapter has no case for. The comment above the status switch already admits it: a value outside 0 to 3 matches no case and leaves the three status views as they were. In a recycled list, "as they were" means as the previous step left them, so the row ends up describing a step it no longer represents.

The same thing happens with the leading picture. Visibility is decided only by whether the key is non-null, and the image is set only for the three known keys. A step with some other key therefore gets a visible picture whose content nobody chose: on a recycled row it is the last step's image, and on a fresh one it is whatever the layout supplies, which I still have to check.

The status case is the worse of the two, because it is not only cosmetic. Suppose a row last showed a blue step whose status name was "Start", and it is rebound to a step with status 4 and status name "Paused". Today the switch does nothing, so the row still offers a tappable "Start". The click listener is registered on every row, so a tap on it is reported, probably with the new step's position, and the owning screen probably then acts on a step that never offered that action.

With the new default case, the same input hides tv_operation, shows tv_operation_none with "Paused" in brand_text_light_gray, and hides iv_operation. The remark beside the click registration, that only a blue row makes tv_operation visible, then also holds for what a user can actually see on a recycled row.

For the picture, take a row that last showed the offline training step and is rebound to a step with the key "exam". Today iv_pic stays visible and still shows icon_offline_training. With a default in the key switch, iv_pic is hidden for that step. The setGone call ahead of the switch stays, so a null key goes on hiding the picture, and the default only has to undo the visibility that a non-null key has just granted.

I considered hiding all three status views for an unknown status. That would be safe, but it discards information: the step carries its own status name, and the known cases already display that text as given. Showing it in grey without an icon tells the user what the step says about itself without claiming that it passed or is waiting. Reusing the grey case whole, with icon_unidentifiable, would be wrong too, since that icon stands for a particular known status, and the row would then be indistinguishable from a real grey one.

An unknown status must not fall back to the blue presentation either. Blue is the only state that invites a tap, and offering an action for a status this class does not understand is the mistake I am trying to get rid of. A label that does nothing is the conservative reading.

Adding that default directly would mean a fourth copy of a chain that already appears three times. The green, yellow and grey cases hide the action text, show the icon and the label, and differ only in a colour and a drawable. I would rather pull that chain into one private method, bindStatusLabel, taking those two resources, so that each case states just what is particular to it. It also makes it much harder for a later status to forget one of the views, which is how stale rows come about.

The method has to cover the label without an icon. I let an icon resource of 0 mean none, since 0 is never a valid resource id, and say so in its comment. iv_operation then gets setGone with iconRes != 0, and the image is set only when there is one. For the three known label states this gives the same result as before: setGone with true makes a view VISIBLE, just as setVisible with true does, and the colour, icon and text are the same. The order of the calls within the chain shifts a little, which does not matter because they all run in the same bind before anything is drawn. I annotate the two int parameters with ColorRes and DrawableRes, from the same support package as the Nullable import, because two neighbouring ints are easy to swap and lint can catch that.

A few edges are worth settling. An empty key is non-null and matches none of the constants, so it now hides the picture like any other unknown key. An unknown status whose status name is null should leave an empty label, which is still better than another step's text. An unknown status that follows a green, yellow or grey row also has to lose the old icon, and it does, because the icon's visibility is set on every pass through the method. Going the other way, a known status after an unknown one gets its icon back for the same reason.

Some comments have to move with the behaviour. The one above the status switch and the one above the picture both describe leaving old state in place, and both would become false. The class header speaks of a coloured label with an icon, so it needs a sentence on what unknown statuses and keys look like. The constructor and the adapter's type are not involved, so the owning screen should need no change.

A test should bind the same holder twice, because a fresh holder would hide the fault. First a blue step, then one with status 4: tv_operation must be GONE, iv_operation GONE, and tv_operation_none VISIBLE with the second step's status name. First a step with the offline training key, then one with an unknown key: iv_pic must be GONE. It should also pin down the colour and icon of each of the three known label states, and rebind a green step after an unknown one to confirm that the icon returns.

@@ -4,10 +4,14 @@
  * text and a coloured status label with an icon. It uses the step key to pick a leading picture
  * and renders the description as HTML. Taps on tv_operation reach the adapter's child-click
  * listener, so the screen that owns the adapter handles the action.
+ * A status this class does not know is shown as a grey label without an icon, and a key it does
+ * not know shows no picture.
  */
 package com.velvafen.mobile.android.activity.tiro.v2;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -38,7 +42,7 @@
         // In BaseQuickAdapter, setGone(id, true) makes a view VISIBLE and false makes it GONE,
         // while setVisible(id, false) makes it INVISIBLE. Rows are recycled, so each case sets all
         // three status views instead of relying on what the previous row left. A value outside 0
-        // to 3 matches no case and leaves these views as they were.
+        // to 3 goes to the default case, so that a recycled row cannot keep another step's status.
         switch (item.getAction_button_status()) {
             // Blue is the only state that shows the tappable tv_operation text; the icon and the
             // plain label are hidden.
@@ -49,33 +53,23 @@
                         .setText(R.id.tv_operation, item.getAction_status_name());
                 break;
             case TiroTrainingProcessV2.BTN_STATUS_GREEN:
-                helper.setVisible(R.id.iv_operation, true)
-                        .setGone(R.id.tv_operation, false)
-                        .setVisible(R.id.tv_operation_none, true)
-                        .setTextColor(R.id.tv_operation_none, ContextCompat.getColor(context, R.color.brand_success))
-                        .setImageResource(R.id.iv_operation, R.drawable.icon_passed)
-                        .setText(R.id.tv_operation_none, item.getAction_status_name());
+                bindStatusLabel(helper, item, R.color.brand_success, R.drawable.icon_passed);
                 break;
             case TiroTrainingProcessV2.BTN_STATUS_YELLOW:
-                helper.setVisible(R.id.iv_operation, true)
-                        .setGone(R.id.tv_operation, false)
-                        .setVisible(R.id.tv_operation_none, true)
-                        .setTextColor(R.id.tv_operation_none, ContextCompat.getColor(context, R.color.light_orange))
-                        .setImageResource(R.id.iv_operation, R.drawable.icon_wait_verify)
-                        .setText(R.id.tv_operation_none, item.getAction_status_name());
+                bindStatusLabel(helper, item, R.color.light_orange, R.drawable.icon_wait_verify);
                 break;
             case TiroTrainingProcessV2.BTN_STATUS_GREY:
-                helper.setVisible(R.id.iv_operation, true)
-                        .setGone(R.id.tv_operation, false)
-                        .setVisible(R.id.tv_operation_none, true)
-                        .setTextColor(R.id.tv_operation_none, ContextCompat.getColor(context, R.color.brand_text_light_gray))
-                        .setImageResource(R.id.iv_operation, R.drawable.icon_unidentifiable)
-                        .setText(R.id.tv_operation_none, item.getAction_status_name());
+                bindStatusLabel(helper, item, R.color.brand_text_light_gray, R.drawable.icon_unidentifiable);
+                break;
+            // An unknown status still shows its own name, but no icon, since none is known to fit,
+            // and nothing to tap.
+            default:
+                bindStatusLabel(helper, item, R.color.brand_text_light_gray, 0);
                 break;
         }
 
-        // The picture is shown only when the step has a key; a key other than the three constants
-        // keeps it visible without setting a new image.
+        // The picture is shown only for the three known keys. A step without a key, or with any
+        // other key, hides it, so that a recycled row cannot keep another step's picture.
         helper.setGone(R.id.iv_pic, item.getAction_key() != null);
         if (item.getAction_key() != null)
             switch (item.getAction_key()) {
@@ -87,6 +81,9 @@
                     break;
                 case TiroTrainingProcessV2.KEY_OFFLINE_TRAINING:
                     helper.setImageResource(R.id.iv_pic, R.drawable.icon_offline_training);
+                    break;
+                default:
+                    helper.setGone(R.id.iv_pic, false);
                     break;
             }
 
@@ -102,5 +99,23 @@
 
     }
 
+    /**
+     * Shows the step's status name as a plain label in place of the tappable action text.
+     *
+     * @param colorRes colour of the label text
+     * @param iconRes  icon that goes with the label, or 0 to show the label without one
+     */
+    private void bindStatusLabel(BaseViewHolder helper, TiroTrainingProcessV2 item,
+                                 @ColorRes int colorRes, @DrawableRes int iconRes) {
+        helper.setGone(R.id.tv_operation, false)
+                .setGone(R.id.iv_operation, iconRes != 0)
+                .setVisible(R.id.tv_operation_none, true)
+                .setTextColor(R.id.tv_operation_none, ContextCompat.getColor(context, colorRes))
+                .setText(R.id.tv_operation_none, item.getAction_status_name());
+        if (iconRes != 0) {
+            helper.setImageResource(R.id.iv_operation, iconRes);
+        }
+    }
+
 
 }
